Each of the mod's four items is spelled out twice: once where it is created and registered, and again where its inventory model is bound. The model path repeats the registry name by hand, and the code itself warns that renaming an item means changing both places. Adding a fifth item means touching three separate spots. Other code also has no way to get all of the mod's items in their registration order. Each item should be declared exactly once, with its model following from that declaration. Other code should be able to read a read-only, ordered list of the items.

Right now registerItems builds each item with the same three-call chain: setRegistryName, setUnlocalizedName with the identical string, then setCreativeTab. It then registers the four fields one by one. registerModels repeats the list a third time. For each field it hardcodes a ModelResourceLocation string such as "mprebalance:laser_rifle" with variant "inventory". A comment in registerItems even admits the coupling: the registry names are what the model paths point to, so renaming one means changing both. That comment describes a maintenance trap, not a design.

The repetition has a real cost. An item can be created but left out of the register calls. It can be registered but never given a model, so it renders as the missing-texture cube. Its model path can also drift from its registry name after a rename. None of these mistakes is caught at compile time. Each string has to match by eye across two methods. The growth path is also clumsy. Each new item needs a field, a creation chain, a register call and a model binding, written in three places.

I want a single declaration per item that does everything the chain did. That means a small private helper taking the fresh Item, its name and the tab. It sets the registry name and the unlocalized name to that name and sets the creative tab, in the same call order as today. It then appends the item to a private ordered list and returns it. The four public fields are still assigned from this helper's return value, so every reader keeps working unchanged. That includes the reload packet, the recipes, the rifle test's cast to ItemLaserRifle, and the test that writes a field back. The fields stay non-final and keep their Item type.

Once the list exists, registration becomes a loop over it, and so does model binding. For model binding I derive the path instead of typing it. I take the mod id, a colon, and the registry name's resource path. I deliberately do not pass the registry name's own domain through. The current code always uses the mprebalance domain for the model, whatever domain setRegistryName resolved from the active mod container. Building from the path alone keeps the model locations exactly as they are. To hold that domain once, I introduce a private MODID constant. I leave the subscriber annotation's literal alone, because referring to a private constant from the class's own annotation is not worth the access question.

I considered two alternatives. One was a map from name to item, and the other was an enum of item definitions. A map loses the order, and the order matters: the start-up test checks that the first four entries of the item registry are the crystal, casing, rifle and magazine, in that order. An enum would force the public fields to become something else, breaking callers that read ModItems.CASING as an Item. A plain list filled in declaration order keeps the registry order identical and leaves the public surface as it is. I also expose a public read-only view of the list, wrapped in Collections.unmodifiableList, so other code can iterate the mod's items without being able to alter the list that registration depends on.

Here is an example with the rifle. Today it gets registry name "laser_rifle", unlocalized name "laser_rifle" and the model "mprebalance:laser_rifle" with variant "inventory". With the helper it gets the same two names from the single argument "laser_rifle". The model location is built as "mprebalance" plus ":" plus "laser_rifle", giving the identical string. For the crystal, both versions produce "mprebalance:compressed_multalic_crystal". Registration order is crystal, casing, rifle, magazine in both versions, because the helper appends in the order the four assignments appear.

The creative tab lookup now runs once per registerItems call, stored in a local and passed to every item. getMorePlanetsTab scans the same tab array each time, and nothing in between changes it, so each item still gets the same tab as before. This only falls out of handing the tab to the helper; it is not the point of the change.

There are a few edge cases. registerItems clears the list before filling it. If the registry event fires a second time, for example when the class is subscribed from more than one place, the list holds only the newest items rather than accumulating stale ones and registering them again. Before registerItems has run, registerModels now iterates an empty list and binds nothing, where today it would hand a null item to the model loader. That is a side effect of looping, and I mention it in the header comment rather than treating it as a feature. If code later reassigns one of the public fields, the list still holds the item that registerItems created. Model binding follows what was actually registered, which is the right thing to bind.

The comments need mending too. The file header says the fields stay null until registerItems runs and that registerModels depends on it. It should now say that the fields stay null and the list empty until then. The registry-name comment in registerItems has to change from "renaming one means changing both" to the fact that the name given to the helper is the only place a name lives. I need new imports for ArrayList, Collections and List from java.util.

A test should pin down three things. The read-only list contains exactly the four fields, in registry order. Every item's model location equals the mod id plus its registry path with variant "inventory". Trying to add to the returned list throws UnsupportedOperationException. The existing start-up assertions on registry order and stack limits should pass untouched, which confirms that nothing callers see has moved.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's four items when the item registry event fires and keeps each in a public
- * static field, so other code such as the reload handler can refer to it; on the client it binds
- * each item to its inventory model. The fields stay null until registerItems runs, so
- * registerModels and any reader depend on it having run first.
+ * static field, so other code such as the reload handler can refer to it, and in an ordered
+ * read-only list; on the client it binds each listed item to its inventory model. The fields stay
+ * null and the list empty until registerItems runs, so any reader depends on it having run first.
  */
 package com.example.mprebalance;
 
@@ -17,6 +17,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "mprebalance")
 public class ModItems {
 
@@ -25,36 +29,31 @@
     public static Item LASER_RIFLE;
     public static Item LASER_MAGAZINE;
 
+    private static final String MODID = "mprebalance";
+
+    // Every item created by registerItems, in registration order.
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Each item goes in the first creative tab whose label contains "moreplanets", or in Misc
-        // if there is none.
-        COMPRESSED_MULTALIC_CRYSTAL = new Item()
-                .setRegistryName("compressed_multalic_crystal")
-                .setUnlocalizedName("compressed_multalic_crystal")
-                .setCreativeTab(getMorePlanetsTab());
+        // if there is none. The list is rebuilt so items are registered in exactly this order.
+        ITEMS.clear();
+        CreativeTabs tab = getMorePlanetsTab();
+        COMPRESSED_MULTALIC_CRYSTAL = add(new Item(), "compressed_multalic_crystal", tab);
+        CASING = add(new Item(), "casing", tab);
+        LASER_RIFLE = add(new ItemLaserRifle(), "laser_rifle", tab);
+        LASER_MAGAZINE = add(new ItemLaserMagazine(), "laser_magazine", tab);
 
-        CASING = new Item()
-                .setRegistryName("casing")
-                .setUnlocalizedName("casing")
-                .setCreativeTab(getMorePlanetsTab());
-
-        LASER_RIFLE = new ItemLaserRifle()
-                .setRegistryName("laser_rifle")
-                .setUnlocalizedName("laser_rifle")
-                .setCreativeTab(getMorePlanetsTab());
-
-        LASER_MAGAZINE = new ItemLaserMagazine()
-                .setRegistryName("laser_magazine")
-                .setUnlocalizedName("laser_magazine")
-                .setCreativeTab(getMorePlanetsTab());
-
-        // The registry names set above are what the model paths in registerModels point to under
-        // the mprebalance domain, so renaming one means changing both.
-        event.getRegistry().register(COMPRESSED_MULTALIC_CRYSTAL);
-        event.getRegistry().register(CASING);
-        event.getRegistry().register(LASER_RIFLE);
-        event.getRegistry().register(LASER_MAGAZINE);
+        // registerModels derives each model path from the registry name under the mprebalance
+        // domain, so the name passed to add is the only place an item's name lives.
+        for (Item item : ITEMS) {
+            event.getRegistry().register(item);
+        }
     }
 
     // Client only: on a dedicated server the loader strips it, with its client-only model classes.
@@ -62,21 +61,21 @@
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
         // Binds metadata 0 only; each item has a single inventory model.
-        ModelLoader.setCustomModelResourceLocation(
-                COMPRESSED_MULTALIC_CRYSTAL, 0,
-                new ModelResourceLocation("mprebalance:compressed_multalic_crystal", "inventory"));
+        for (Item item : ITEMS) {
+            ModelLoader.setCustomModelResourceLocation(
+                    item, 0,
+                    new ModelResourceLocation(MODID + ":" + item.getRegistryName().getResourcePath(),
+                            "inventory"));
+        }
+    }
 
-        ModelLoader.setCustomModelResourceLocation(
-                CASING, 0,
-                new ModelResourceLocation("mprebalance:casing", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(
-                LASER_RIFLE, 0,
-                new ModelResourceLocation("mprebalance:laser_rifle", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(
-                LASER_MAGAZINE, 0,
-                new ModelResourceLocation("mprebalance:laser_magazine", "inventory"));
+    // Names the item for both the registry and translation, puts it in the tab and lists it.
+    private static Item add(Item item, String name, CreativeTabs tab) {
+        item.setRegistryName(name);
+        item.setUnlocalizedName(name);
+        item.setCreativeTab(tab);
+        ITEMS.add(item);
+        return item;
     }
 
     private static CreativeTabs getMorePlanetsTab() {
